The guide mask hands single objects to two views at once. Both finger tap images get the same finger drawable instance, and both step panels get the same layout params object. A drawable has only one callback, one set of bounds and one visibility, so whichever image was set last controls redraws and visibility for both. Likewise, a margin change on one panel moves the other. Each tap image and each panel should own its drawable and its params. Nothing visible should change: same image, same order, same margins.

In bindContent the finger image is loaded once into h2 and passed to setImageDrawable on both selectLogoTap and alwaysLogoTap. The comment above those lines says this outright: one finger drawable instance sits on both tap images. In buildLayout one LinearLayout.LayoutParams object with a bottom margin is built, and the same object is passed to addView for both selectView and alwaysView, in whichever order reversed picks.

Sharing a drawable between two views is a known weakness on Android. A Drawable keeps one callback. ImageView.setImageDrawable installs the view as that callback, pushes the view's visibility into the drawable and sets its bounds. After the second call, the drawable belongs to alwaysLogoTap. Invalidations then reach only that view. If either image is hidden, the drawable is told it is invisible for both. Any bounds the first image computed are overwritten by the second. For a plain bitmap this is mostly quiet today, but the tap images are exactly the kind of view that gets hidden or animated per step, and the coupling is easy to trip over. The code already avoids it elsewhere: the two content backgrounds are fetched with two separate ColorResolver.getDrawable calls.

Layout params are kept by a ViewGroup as the child's own object and not copied. Today selectView.getLayoutParams() and alwaysView.getLayoutParams() return the very same instance. Nothing in this class mutates them after addView, so the shared object does no harm yet. Still, a later tweak such as dropping the bottom margin under whichever panel ends up last would silently change both panels. Both problems come from the same thing, one object handed to two views, so I am fixing them together.

For the params, I move their construction into a small private factory that returns a fresh object on every call. It uses the same -1 width, -2 height and the same default_browser_guide_tap_mar_right bottom margin. buildLayout calls it once per panel in both branches of the reversed check. The panel order, the button's separate params and the rest of buildLayout stay as they are. The comment that described the shared params moves to the factory, and buildLayout gets a short note on why each panel gets its own object.

For the drawable, I considered simply calling ColorResolver.getDrawable a second time, as the content backgrounds do. That gives two instances only if the resolver builds a new drawable per call. Whether it caches is probably an implementation detail of the theme code and still has to be checked, so I do not want the fix to rest on it. The more reliable route is the drawable's own constant state: getConstantState().newDrawable(getResources()) yields a new Drawable sharing the immutable bitmap, and mutate() gives it its own mutable state, so alpha or tint set on one tap image does not leak to the other. Some drawables have no constant state. For those, the helper reloads the drawable by name through ColorResolver, the call the file already makes, and falls back to the original only if that returns nothing. If h2 itself is null, the helper returns null, so both images end up with no drawable exactly as they do now.

The helper needs getResources(), so it is an instance method rather than a static one like createRoundedDrawable. I keep it private so the class gains no public surface. selectLogoTap keeps the loaded instance and alwaysLogoTap gets the copy. That is enough to break the sharing without loading anything twice in the common case.

Callers are unaffected. The activity still creates the view with the one-argument constructor, sets context and reversed, then calls findViews, bindContent and buildLayout in that order. The two-argument path still runs all three with reversed false. bindContent reads nothing new. buildLayout still requires findViews to have run, and the order of children is unchanged.

Take the normal case with reversed false. Today selectView sits at index 0 and alwaysView at index 1, and both report the same params object whose bottomMargin equals the tap_mar_right dimension. selectLogoTap.getDrawable() == alwaysLogoTap.getDrawable() is true, and that drawable's getCallback() is alwaysLogoTap. With the change the indices and margins are identical, but the two params are different objects. The two drawables are different objects with the same intrinsic size. Each drawable's getCallback() returns its own image view. With reversed true the only difference is that alwaysView is at index 0, again with separate params of equal margin.

Edge cases: a null finger drawable still leaves both images empty. A drawable lacking constant state is reloaded by name, and if the resolver happens to return the same instance then, the old behaviour remains but nothing breaks. Calling bindContent again still replaces the images, each with its own instance.

A test should build the layout both ways and assert four things. The two panels' layout params are distinct objects with equal bottomMargin. The two tap drawables are distinct objects. Each one's callback is its own ImageView. Hiding selectLogoTap leaves alwaysLogoTap's drawable visible.

@@ -82,15 +82,14 @@
     public final void buildLayout() {
         setGravity(17);
         setOrientation(1);
-        // Full width, content height, with the same bottom margin under each panel.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.bottomMargin = (int) ColorResolver.getDimension(R.dimen.default_browser_guide_tap_mar_right);
+        // Each panel gets its own params object, so adjusting one panel's margin later cannot
+        // move the other.
         if (this.reversed) {
-            addView(this.alwaysView, layoutParams);
-            addView(this.selectView, layoutParams);
+            addView(this.alwaysView, createPanelLayoutParams());
+            addView(this.selectView, createPanelLayoutParams());
         } else {
-            addView(this.selectView, layoutParams);
-            addView(this.alwaysView, layoutParams);
+            addView(this.selectView, createPanelLayoutParams());
+            addView(this.alwaysView, createPanelLayoutParams());
         }
         TextView textView = new TextView(this.context);
         this.setUpButton = textView;
@@ -116,6 +115,16 @@
         this.setUpButton.setText(ColorResolver.getString(1338));
         addView(this.setUpButton, layoutParams2);
         this.setUpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Full width, content height, with the same bottom margin under each panel. A new object is
+     * returned on every call, because a LinearLayout keeps the params it is given as the child's own.
+     */
+    private static LinearLayout.LayoutParams createPanelLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = (int) ColorResolver.getDimension(R.dimen.default_browser_guide_tap_mar_right);
+        return layoutParams;
     }
 
     public final void findViews() {
@@ -182,10 +191,11 @@
         this.onceText.setTextColor(b3);
         this.onceText.setTypeface(TypefaceProvider.instance().secondaryTypeface);
         this.onceText.setText(ColorResolver.getString(1328));
-        // One finger drawable instance is set on both tap images.
+        // Each tap image gets its own finger drawable instance; a drawable keeps one callback,
+        // one set of bounds and one visibility, so sharing it would tie the two images together.
         Drawable h2 = ColorResolver.getDrawable("default_browser_finger.png");
         this.selectLogoTap.setImageDrawable(h2);
-        this.alwaysLogoTap.setImageDrawable(h2);
+        this.alwaysLogoTap.setImageDrawable(copyDrawable(h2, "default_browser_finger.png"));
     }
 
     /**
@@ -199,6 +209,24 @@
             gradientDrawable.setCornerRadius(i);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Returns a drawable that draws like d but is a separate instance, so that it can be shown in a
+     * second view without taking over d's callback, bounds or visibility. A drawable without a
+     * constant state is loaded again by name instead, falling back to d itself if that gives
+     * nothing. A null d gives null.
+     */
+    private Drawable copyDrawable(Drawable d, String name) {
+        if (d == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = d.getConstantState();
+        if (constantState != null) {
+            return constantState.newDrawable(getResources()).mutate();
+        }
+        Drawable reloaded = ColorResolver.getDrawable(name);
+        return reloaded != null ? reloaded : d;
     }
 
     /**
